formatPersianDateTime only reads timestamps written as "yyyy-MM-dd HH:mm:ss". A standard ISO 8601 value such as "2024-03-20T10:15:00Z", or a plain date such as "2024-03-20", gives null, so there is nothing to show for a perfectly clear moment.

Both forms should be formatted in the Persian calendar. For ISO values, seconds, a fraction and a UTC offset are each optional. A given offset must be respected, and without one the value counts as device-local time. A plain date should be shown without a time of day. Values readable today must give the same text, and unreadable ones must still give null.

formatPersianDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it the raw string. If parsing throws a ParseException, the catch block sets newDate to null and prints the stack trace, and the function then returns null. The rest of the body only runs for a string that fits this pattern, so the single pattern decides which timestamps can be shown at all.

Two common forms fall outside it. In "2024-03-20T10:15:00Z" the character after the date is T where the pattern wants a space, so the parse fails there. In "2024-03-20" the text ends before the space and the time fields. Both are unambiguous, yet for the caller they end exactly like garbage input: null, with only a stack trace to tell why.

The obvious approach is a list of patterns tried in turn, but I do not like it here. The optional seconds, fraction and offset multiply into many patterns, and each miss throws an exception on the way to the right one. There is also a platform catch: SimpleDateFormat reads an offset such as "+03:30" through the X pattern letter, which Android only supports from API 24. resolveLocale checks for Build.VERSION_CODES.N, so older versions are apparently still served, and X would throw IllegalArgumentException on them. The java.time classes raise a similar question about the minimum version.

Instead I keep the one existing pattern and bring each new form to it. A regular expression recognises an ISO date and time as a whole and splits it into the day, the hours and minutes, the seconds and the offset. From those I rebuild a string with a space and full seconds. A plain date gets "00:00:00" appended. Everything else goes to format.parse untouched, including text that makes no sense, so the ParseException path and its stack trace stay as they are.

Passing other text through unchanged matters for compatibility. SimpleDateFormat.parse on a string ignores whatever follows the matched part, so "2024-03-20 10:15:00.000" is accepted today and its tail is dropped. It is also lenient about field widths. Rejecting such values with a stricter check would take away output that callers get now. Neither new expression can match a string that parses today, because one requires the T and the other allows nothing after the day.

The offset is the part that can go quietly wrong. Replacing T with a space and ignoring the suffix would show UTC times as if they were local. I therefore set the format's time zone before parsing whenever an offset is present. "Z" maps to UTC, and a numeric offset becomes a custom zone id with the "GMT" prefix, which TimeZone.getTimeZone accepts as "GMT+03:30", "GMT+0330" or "GMT+03". Without an offset the format keeps the device's default zone, as it does for the space-separated form.

TimeZone.getTimeZone has a trap: an id it cannot understand yields GMT rather than an error. The expression therefore only admits offset hours from 00 to 23 and minutes from 00 to 59. A value ending in "+25:00" does not match, goes to the parser as it stands, fails at the T and gives null, which is better than a time that is silently hours off.

Take "2024-03-20T10:15:00Z" on a device set to UTC+03:30. Under the present lines the parse throws and the result is null. Under the new ones the string becomes "2024-03-20 10:15:00", read in UTC, which is 13:45 on the device. The Persian date is day 1 of the first month of 1403, so the 1400 check selects Y and the pattern is "H:i - l j F Y". PersianDate probably works in the device's default zone, since it receives only a Date, and that deserves a check in a test.

Take "2024-03-20" next. Today it gives null. With the change it parses as midnight in the device's zone, but the midnight is an artefact of the parse and must not appear as 00:00 on the screen. The parse result therefore has to carry whether the text named a time. For a plain date the output pattern is "l j F Y", which is the existing pattern without its leading "H:i - ". The choice between y and Y applies to both shapes, so I compute that token once.

A few edge cases follow from this design. The fraction is accepted only after seconds and is dropped, which loses nothing because the output stops at minutes. "2024-03-20T10:15" gets "00" for its seconds. An hour of 24 rolls over to the next day, because the format is lenient, just as in the space-separated form. In a zone where a clock change skips midnight, the lenient parse of a plain date should land slightly later on the same day, so the shown date still holds.

The digit classes are written as [0-9] rather than \d, since \d on Android can also match other Unicode digits, and I want the new forms to mean exactly what they say. The locale is still resolved from the context and still passed to SimpleDateFormat, so nothing shifts there for existing values. The signature also stays, and callers only notice that some strings which gave null now give text.

Any caller that treats null as "no time known" for an ISO string or a plain date will now receive a formatted value. That is the point of the change, but it is worth checking whether some screen converts such strings itself before calling. The header comment speaks only of timestamp strings, so it should name the accepted forms, and the function needs a short description of them, because the present comment about the required input becomes false.

A test should fix the default time zone and restore it afterwards. It should assert that "2024-03-20 10:15:00" and "2024-03-20T10:15:00" give equal text, and that in UTC+03:30 the values "2024-03-20T10:15:00Z" and "2024-03-20T13:45:00+03:30" do too. "2024-03-19T21:00:00Z" is a good extra case, because it falls at 00:30 on the next day there. Beyond that, a plain date must show no time, one year before 1400 should cover the y branch for both output shapes, and "+25:00", an empty string and null must all give null.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for formatting and view work: Persian-calendar formatting of timestamp
- * strings, aspect-ratio parsing, dp conversion, tinting, resizing, reflective binding inflation
+ * strings (space-separated, ISO 8601 or date only), aspect-ratio parsing, dp conversion,
+ * tinting, resizing, reflective binding inflation
  * and an analytics pass-through. screenWidth and dpToPx read Resources.getSystem(), so they use
  * the device's display metrics rather than any window's.
  */
@@ -25,30 +26,66 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
+/**
+ * Formats a timestamp in the Persian calendar, or returns null when it is null or unreadable.
+ *
+ * Accepted forms are "yyyy-MM-dd HH:mm:ss", an ISO 8601 date and time joined by T, and a plain
+ * "yyyy-MM-dd". A plain date is formatted without a time of day.
+ */
 fun formatPersianDateTime(context: Context, date: String?): String? {
     val locale = context.resources.let { it.resolveLocale() }
 
-    // The input must match "yyyy-MM-dd HH:mm:ss". It is parsed with the locale taken from the
-    // context's configuration.
+    // The input is parsed with the locale taken from the context's configuration.
+    val timestamp = date?.let { parseTimestamp(it, locale) }
+
+    return timestamp?.let {
+        val persianDate = PersianDate(it.date)
+        // The year token in the output pattern switches from y to Y for Persian years 1400 and
+        // later.
+        val year = if (persianDate.shYear >= 1400) "Y" else "y"
+        val pattern = if (it.hasTime) "H:i - l j F $year" else "l j F $year"
+        PersianDateFormat(pattern).format(persianDate)
+    }
+}
+
+// The groups are the day, the hours and minutes, the optional seconds and the optional UTC
+// offset. A fraction of a second is accepted but not kept.
+private val ISO_DATE_TIME = (
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    ).toRegex()
+
+private val DATE_ONLY = "[0-9]{4}-[0-9]{2}-[0-9]{2}".toRegex()
+
+// hasTime is false when the text named only a day.
+private class ParsedTimestamp(val date: Date, val hasTime: Boolean)
+
+private fun parseTimestamp(text: String, locale: Locale): ParsedTimestamp? {
+    // The ISO and date-only forms are rewritten to match this one pattern.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-    var newDate: Date?
+    val isoMatch = ISO_DATE_TIME.matchEntire(text)
+    val hasTime = !DATE_ONLY.matches(text)
 
-    try {
-        newDate = date?.let { format.parse(it) }
-    } catch (e: ParseException) {
-        newDate = null
-        e.printStackTrace()
+    val normalized = when {
+        isoMatch != null -> {
+            val (day, hourMinute, second, offset) = isoMatch.destructured
+            // Without an offset the format keeps the device's default zone.
+            if (offset.isNotEmpty()) format.timeZone = offset.toOffsetTimeZone()
+            "$day $hourMinute:${second.ifEmpty { "00" }}"
+        }
+        // Any other text goes to the parser as it is.
+        hasTime -> text
+        else -> "$text 00:00:00"
     }
 
-    return newDate?.let {
-        val persianDate = PersianDate(it)
-        // The year token in the output pattern switches from y to Y for Persian years 1400 and
-        // later.
-        val pattern =
-            if (persianDate.shYear >= 1400) "H:i - l j F Y" else "H:i - l j F y"
-        PersianDateFormat(pattern).format(persianDate)
+    return try {
+        format.parse(normalized)?.let { ParsedTimestamp(it, hasTime) }
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -89,6 +126,14 @@
 fun Resources.resolveLocale(): Locale =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
     else @Suppress("DEPRECATION") configuration.locale
+
+/**
+ * The fixed-offset zone for an ISO 8601 offset such as "Z", "+03", "+0330" or "+03:30".
+ */
+private fun String.toOffsetTimeZone(): TimeZone =
+    // The X pattern letter of SimpleDateFormat needs API 24; custom "GMT" ids work everywhere.
+    if (this == "Z") TimeZone.getTimeZone("UTC")
+    else TimeZone.getTimeZone("GMT$this")
 
 /**
  * Hands an analytics event to the Metrix facade.
